Ending a receive session before it completes leaves no trace and is handled unevenly. Only the on-screen back button stops the receive manager and closes the hotspot. The system back key and the finish view simply close the screen and leave the transfer running. Files or contacts that already arrived before an abort never reach the transfer history, and if the session is saved twice its records are duplicated. Whichever way a session ends, it should be shut down cleanly, and it should appear in the history exactly once, including partial transfers.

Right now the only place that ends a session on purpose is the branch for the back image in onClickCallback. If isComp is set it goes to HomeActivity. Otherwise it calls WiFiUtil.closeHotSpot, clears the TransferableReceiveManager singleton and finishes. Every other way out of the screen skips that cleanup. The system back key falls through to the default activity behaviour, and the finish view's listener just calls finish() on the activity. Either way the receive manager keeps its connection to serverIp and keeps the listener that points at a finished activity.

The history has a related gap. saveRecord runs only when the receive listener calls callSaveRecord, which probably happens when the transfer completes. An abort writes nothing. Anything already added to fileList or contactList by GetFileReceiveListener is lost from the history, even though those files are probably on the device by then.

saveRecord also has no protection against being called twice. Each call adds a new TranRecordItem to listSave. It then reads the stored list and, if that list is non-empty, appends the whole of listSave to it. Suppose one completed session triggers saveRecord twice. The first call stores one record. The second call finds that record, appends listSave, which now holds two items, and writes back three records, all of which describe the same session. Once I add a second path into saveRecord for aborts, this weakness becomes easy to hit, so it has to be closed too.

The plan is to route every ending through one place. A private leaveSession keeps the existing meaning of the back button: go home when complete, otherwise abort and finish. The on-screen button and an overridden onBackPressed both call it, so the two back gestures can no longer differ. The abort work itself moves into closeSession. It writes a partial record if anything arrived, then closes the hotspot and clears the manager in the same order as before.

An isClosed flag makes closeSession run at most once per session. That matters because leaveSession calls finish(), and finish() leads to onDestroy, which also wants to call closeSession.

I considered putting all cleanup in onDestroy and dropping the explicit calls. The trouble is that onDestroy also fires when the activity is recreated for a configuration change. Tearing down the transfer there would abort a live session on rotation. So onDestroy only acts when isFinishing() is true and the transfer is not complete. It is a safety net for the finish view and any other route, not the main path. The explicit calls stay, so the on-screen and system back keys do their cleanup before the screen goes away.

Completed sessions keep their current behaviour. After isComp is set, the back button still goes home, and onDestroy does nothing because of the !isComp check. The completion record is still written by whatever already calls callSaveRecord.

The duplicate problem is solved with an isRecorded flag checked at the top of saveRecord. I prefer this to clearing listSave after each write. Clearing would still let the same session be stored twice as two separate records. The flag states the real rule: one session, one entry. listSave still collects this session's records, but in practice it now holds a single item, so the existing comment about it stays accurate.

initData resets isRecorded and isClosed next to listSave and isComp. Its comment about the singleton being cleared in onClickCallback would become false, so it should name closeSession instead.

A partial record is written only when fileList or contactList is non-empty. Pressing back before anything arrives should not add an empty history entry. The partial record uses the same constructor arguments as the completed one: the formatted date, the 1, and the two lists. The stored structure behind the TypeToken does not change, and existing saved histories still load. A partial record cannot be told apart from a complete one in the history. That is acceptable, because I do not want to change a stored format that saved data relies on.

Two examples. First, the user receives two files and taps the on-screen back before completion. Today the hotspot is closed, the manager is cleared, the activity finishes and the history is unchanged. After the change, the same cleanup happens and the history gains one record with the current "yyyy/MM/dd HH:mm" timestamp, those two files and an empty contact list. Second, the user presses the system back key before anything arrives. Today the screen closes while the receive manager stays connected with its listener. After the change, closeSession sees both lists empty and skips the record, then closes the hotspot and clears the manager. onDestroy then finds isClosed already set and does nothing more.

There are some edge cases. If the receive listener calls callSaveRecord after an abort has already recorded, the isRecorded guard turns that into a no-op. That ordering is probably impossible anyway once the manager is cleared. onDestroy calls super.onDestroy() after its own work, and mContext is still usable there for SPUtil. I am assuming BaseAc keeps onDestroy protected and onBackPressed overridable, which I still have to check.

Tests should pin down the following. Aborting with received items writes exactly one record. Aborting with nothing received writes none. A second saveRecord call leaves the stored list size unchanged. The system back key clears the receive manager before completion and goes home after it. Finishing through the finish view before completion still clears the manager. Finally, recreating the activity mid-transfer must leave the manager and hotspot alone.

@@ -37,6 +37,14 @@
     public static String serverIp = "";//发送端的服务器IP地址
     private boolean isComp = false;
     /**
+     * Set once this session has been written to the history, so no path can write it twice.
+     */
+    private boolean isRecorded = false;
+    /**
+     * Set once the hotspot and receive manager have been shut down for this session.
+     */
+    private boolean isClosed = false;
+    /**
      * Holds this session's records only; initData clears it, so each saveRecord call after a start
      * adds to a fresh list.
      */
@@ -62,11 +70,13 @@
         // here.
         listSave.clear();
         isComp = false;
+        isRecorded = false;
+        isClosed = false;
         mDataBinding.textViewProgress.setText("0%");
         mDataBinding.textViewTitle.setText(2131820723);
         mDataBinding.imageViewBack.setImageResource(2131230943);
 
-        // This same singleton manager is cleared when the user aborts in onClickCallback.
+        // This same singleton manager is cleared when the session is aborted in closeSession.
         TransferableReceiveManager receiveManager = TransferableReceiveManager.getInstance();
         //连接发送端
         receiveManager.connectSender(serverIp);
@@ -78,17 +88,26 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case 2131362273:
-                // After completion the button goes home. Before that it aborts: closes the
-                // hotspot, stops the receive manager and finishes.
-                if (isComp) {
-                    startActivity(HomeActivity.class);
-                } else {
-                    WiFiUtil.closeHotSpot();
-                    TransferableReceiveManager.getInstance().clear();
-                    finish();
-                }
+                // After completion the button goes home. Before that it aborts the session.
+                leaveSession();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key ends the session the same way as the on-screen back button.
+        leaveSession();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by any other route (for example the finish view) still shuts the session
+        // down, but not when the activity is only being recreated.
+        if (isFinishing() && !isComp) {
+            closeSession();
+        }
+        super.onDestroy();
     }
 
     public static List getFileList(GetFileActivity activity){
@@ -107,8 +126,37 @@
         activity.saveRecord();
     }
 
+    // Goes home once the transfer is complete; otherwise aborts the session and finishes.
+    private void leaveSession() {
+        if (isComp) {
+            startActivity(HomeActivity.class);
+        } else {
+            closeSession();
+            finish();
+        }
+    }
+
+    // Records whatever arrived before the abort, then closes the hotspot and stops the receive
+    // manager. Runs at most once per session.
+    private void closeSession() {
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
+        if (!fileList.isEmpty() || !contactList.isEmpty()) {
+            saveRecord();
+        }
+        WiFiUtil.closeHotSpot();
+        TransferableReceiveManager.getInstance().clear();
+    }
+
     //保存记录
     private void saveRecord() {
+        // A session is written to the history at most once, whichever path ends it.
+        if (isRecorded) {
+            return;
+        }
+        isRecorded = true;
         // The timestamp uses the current time in year/month/day hour:minute form.
         String fillDate = TimeUtils.getNowString(new SimpleDateFormat("yyyy/MM/dd HH:mm"));
         // The record takes fileList and contactList as they are at this point.
